The base registration presenter holds the picked country, region and city as six separate public strings, and nothing ties them together. If a step records a new country and forgets the rest, the region and city of the old country stay behind, so the place can contradict itself. The step presenters should have one shared way to record a picked country, region or city that drops whatever no longer belongs, and for a country or region tells the caller whether it really changed. Picking the same country or region again must keep the narrower choices. Code that sets the fields directly must keep working as it does today.

The picked place lives in one declaration: countryName, countryId, regionName, regionId, cityName and cityId, all public and all independent. The three levels are nested in meaning, since a region lies in a country and a city lies in both, but the class does not express that. Whoever writes countryId has to remember that four other fields may have just become wrong. Some of the steps probably do remember. The rule still belongs next to the state, because this class is the one that describes itself as the shared state of the registration steps.

Take a presenter holding country "Poland" with id "1", region "Mazowieckie" with id "7" and city "Warszawa" with id "70". Today a step that records Germany by assigning countryName and countryId = "2" leaves regionId at "7" and cityId at "70", so the presenter describes a Polish city in Germany. With pickCountry("Germany", "2") the ids differ, the region and city pairs become null, the country pair is stored, and the call returns true. Calling pickCountry("Poland", "1") on the first state finds equal ids, keeps "7" and "70", and returns false.

I considered making the fields private behind setters, which would enforce the rule everywhere. That breaks existing code: RegistrationStepFragment assigns birthdayPresenter.cityId directly, and that has to go on compiling and doing just what it does. So the fields stay public with the same names and types, and the new operations sit beside them. The cost is that a direct assignment still resets nothing, and I want a comment at the fields to say so. Steps can then move over one at a time.

Comparison goes by id and not by name. A name can come back in another spelling or language for the same place, and losing the city over that would annoy the user. The name is still overwritten on every pick, so a fresh label is taken over even when the id is unchanged. I use Objects.equals because both sides can be null: before the first pick countryId is null, and a plain equals call on it would throw. It is also plain Java, so the place logic can be tested without the Android text helpers.

One trap is tempting. pickCountry could clear everything below it by calling pickRegion(null, null), but if the region was never set, its id is already null, pickRegion sees no change, and the city survives. Country "1" with no region and city "70" would then keep "70" after a move to country "2". So pickCountry clears the region pair itself and always clears the city through pickCity(null, null), which has no condition.

Order matters too. Going from no region to region "7" counts as a change and drops the city, because nothing here can tell whether that city lies in that region. A caller that knows all three levels at once therefore has to record the country first, then the region, then the city, and the comment on pickRegion should state this. The boolean from pickCountry and pickRegion is there so that a screen can blank its region or city text only when the id really differs. pickCity has nothing below it, so it returns nothing. Passing null for both arguments of pickCountry unsets the whole place if a country had been set.

Tests should pin a different country clearing both lower levels, the same country id with a new name keeping them, the case with a city but no region, a different region clearing only the city while the country stays, and the return value in each of these. A subclass that already declares a method with one of these names and parameters would clash, which still has to be checked, though it seems unlikely. The constructor and the fields' starting values do not change, so a step that ignores the new methods behaves as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.picker.mvp.BasePresenter;
@@ -14,17 +15,55 @@
 
 /**
  * Shared state of the registration step presenters: the checked username, the password rules and
- * the picked place (country, region and city, each by name and id).
+ * the picked place (country, region and city, each by name and id). The pick methods keep the
+ * parts of the place consistent with each other.
  */
 public abstract class BaseRegistrationPresenter<T extends PickerView> extends BasePresenter<T> {
     public String username, lastUsername;
     public Integer usernameError, passwordError;
+    // Assigning these directly resets nothing else; pickCountry and pickRegion do.
     public String countryName, countryId, regionName, regionId, cityName, cityId;
     public PasswordChecker passwordEvaluator = new PasswordChecker();
     public Disposable emailSubscription, usernameSubscription;
 
     public BaseRegistrationPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Records the picked country. A different id drops the region and the city, which belong to
+     * the old country. Returns true if the id was different.
+     */
+    public boolean pickCountry(String name, String id) {
+        boolean changed = !Objects.equals(countryId, id);
+        if (changed) {
+            regionName = null;
+            regionId = null;
+            pickCity(null, null);
+        }
+        countryName = name;
+        countryId = id;
+        return changed;
+    }
+
+    /**
+     * Records the picked region. A different id drops the city, so a whole place has to be
+     * recorded in the order country, region, city. Returns true if the id was different.
+     */
+    public boolean pickRegion(String name, String id) {
+        boolean changed = !Objects.equals(regionId, id);
+        if (changed) {
+            pickCity(null, null);
+        }
+        regionName = name;
+        regionId = id;
+        return changed;
+    }
+
+    /** Records the picked city; country and region stay as they are. */
+    public void pickCity(String name, String id) {
+        cityName = name;
+        cityId = id;
     }
 
     /**
